When a room's member list arrives with a different count from the stored one, the room avatar refresh is sent to the UI thread before the new members are written to the database. It can therefore run against the old member data, and because the new count is saved right afterwards, the next identical response triggers no further refresh and the avatar can stay outdated. The refresh should go out only once the members, aliases, count and requested mark are stored, and still before insertDbSuccess. If storing fails, no refresh should be sent. Handlers that supply no activity must behave as they do now.

The background thread in onSuccess does two things with a non-null list: it decides whether the room avatar needs refreshing, and it stores the members. The decision comes first, and it has to, because it compares the stored count with the size of the received list and the later update to roomMemberCount overwrites that stored value. The trouble is that the present code also acts on the decision at that point. It calls runOnUiThread with the Runnable that invokes notifyUpdateRoomAvatar, and only then calls insertChatMembers, insertRoomMembersWithAlias and the two updates.

Since run() executes on a thread of its own, runOnUiThread only queues the Runnable and returns. From then on the UI thread and the database work race each other. If the UI thread is idle, the refresh probably runs while the inserts are still under way. I take it that notifyUpdateRoomAvatar leads to an avatar being built from the stored members, which its name and its place here suggest; that still has to be checked in ChatRoomUtil. If so, the refresh reads the very data that is about to be replaced.

What makes this worse than a flicker is that the trigger is used up. Take a room with 8 stored and 10 received. Under the present lines 8 != 10 holds, the refresh is queued, and it may run while the database still has the 8 old members. Then roomMemberCount becomes 10. When the same 10 members arrive again, 10 != 10 is false and nothing is queued, so an avatar drawn from the old 8 stays until the count changes once more. With the new lines the same input gives a true refreshDue, then the four writes, and only then the queued refresh, which finds the 10 members in place.

So I separate the decision from the action. The count is still read before any write and its outcome is kept in a local boolean; the refresh is posted after storeMembers returns. Moving the whole block below the writes would be the shorter change, but it would be wrong: getMemberCount would then probably return 10 against a list of 10, and the refresh would never fire. Posting a refresh unconditionally after every store would avoid the comparison, but it would redo avatar work for each unchanged response, which the count check is there to prevent.

I put the writes and the posting into two small private methods. That leaves the body of run() as a short sequence in which the order is plain to read: look at the old count, store, refresh if due, call insertDbSuccess. The order is the whole point of the fix, and it was easy to miss with an anonymous Runnable sitting between the comparison and the inserts. The four writes keep their present sequence and arguments, including the isRequsetMember column name as it is spelled.

The activity deserves care too. Today getChatMemberActivity is called once for the null test and again to post the Runnable. ChatRoomMemberCallback overrides it, and an override may well return null on the second call if its screen has gone away in between. That would throw before the first insert, so the members would not be stored at all. I ask once and keep the result in a local for the duration of the store. The thread then holds the activity slightly longer, which I accept because it ends with the database work.

Failure behaves differently now, and deliberately so. If an insert throws today, the refresh has already been queued for data that never arrived. With the new order the exception leaves run()'s normal path before the refresh, so none goes out. The count is written after the members, so a failed insert does not record the new count, and the next response should probably still compare as changed. One narrow gap remains: if only the last write, the requested mark, fails, the count is already saved and that refresh is lost. I prefer this to reordering the writes.

The place relative to insertDbSuccess matters for subclasses. The refresh is queued before that hook today, and I keep it there. If an override throws, the refresh has already been handed over, as now. A null list still skips both the store and the refresh and goes straight to the hook. An empty list is handled like any other: 3 stored against 0 received is a change, and the refresh follows the store.

Callers need no change. The anonymous handler in ChatRoomUtil and the one passed in LoadingRoomPortrait use the same constructor, and GroupMemberHandler still reaches this code through super.onSuccess. The comments that describe the refresh need to state the new timing, including the file header.

A test should record the order of calls for 8 stored and 10 received: count read, four writes, refresh, then insertDbSuccess. Further cases are 10 against 10 with no refresh, a null activity with the writes done and neither count read nor refresh, and a throwing insert with no refresh. An activity getter that returns null on its second call should still leave the members stored.

@@ -3,8 +3,8 @@
  * thread. It reads the room id from the request map and stops on a null request, a missing map or
  * cached data. It then stores the members, their aliases, the member count and a requested mark
  * for the room. Subclasses can return an Activity from getChatMemberActivity to get an avatar
- * refresh on the UI thread when the count changes, and can override insertDbSuccess to act after
- * storage.
+ * refresh on the UI thread when the count changes; it is sent only after everything is stored.
+ * They can also override insertDbSuccess to act after storage.
  */
 package net.velrevo.yoyoapp.module.friend.been;
 
@@ -29,12 +29,14 @@
 	}
 
 	public Activity getChatMemberActivity() {
-		// Returning null disables the avatar refresh in onSuccess.
+		// Asked once per member list, on the background thread, before the list is stored.
+		// Returning null disables the avatar refresh that follows storage.
 		return null;
 	}
 
 	/**
-	 * Called on the background thread, including when the list is null.
+	 * Called on the background thread, including when the list is null. If an avatar refresh is
+	 * due, it has already been handed to the UI thread by then.
 	 */
 	protected void insertDbSuccess(String roomId, List<ChatMemberItem> list) {
 
@@ -62,7 +64,8 @@
 			return;
 		}
 
-		// Database work runs on a background thread; any exception is logged.
+		// Database work runs on a background thread; any exception is logged. If storing fails,
+		// no avatar refresh is sent.
 		new Thread() {
 			@Override
 			public void run() {
@@ -70,20 +73,15 @@
 					final String roomId = map.get("roomId");
 					List<ChatMemberItem> list = response.getData();
 					if (list != null) {
-						// The count is read before the inserts below, so it is the old stored
-						// value; for example, 8 stored against 10 received triggers the refresh.
-						if (getChatMemberActivity() != null && ChatRoomDbUtils.getMemberCount(roomId) != list.size()) {
-							getChatMemberActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ChatRoomUtil.notifyUpdateRoomAvatar(roomId);
-								}
-							});
+						// The old count has to be read before storeMembers overwrites it; for
+						// example, 8 stored against 10 received makes a refresh due.
+						Activity activity = getChatMemberActivity();
+						boolean refreshDue = activity != null
+								&& ChatRoomDbUtils.getMemberCount(roomId) != list.size();
+						storeMembers(roomId, list);
+						if (refreshDue) {
+							refreshRoomAvatar(activity, roomId);
 						}
-						UserDbUtils.insertChatMembers(list);
-						ChatRoomDbUtils.insertRoomMembersWithAlias(roomId, list);
-						ChatRoomDbUtils.update(roomId, "roomMemberCount", list.size());
-						ChatRoomDbUtils.update(roomId, "isRequsetMember", 1);
 					}
 					insertDbSuccess(roomId, list); // 子类可重写
 				} catch (Exception ex) {
@@ -92,4 +90,28 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Writes the members, their aliases, the member count and the requested mark. The count is
+	 * written after the members, so a failed insert does not record the new count.
+	 */
+	private void storeMembers(String roomId, List<ChatMemberItem> list) {
+		UserDbUtils.insertChatMembers(list);
+		ChatRoomDbUtils.insertRoomMembersWithAlias(roomId, list);
+		ChatRoomDbUtils.update(roomId, "roomMemberCount", list.size());
+		ChatRoomDbUtils.update(roomId, "isRequsetMember", 1);
+	}
+
+	/**
+	 * Hands the avatar refresh to the UI thread. Call it only after storeMembers, so that the
+	 * refresh does not run against the old members.
+	 */
+	private void refreshRoomAvatar(Activity activity, final String roomId) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ChatRoomUtil.notifyUpdateRoomAvatar(roomId);
+			}
+		});
+	}
 }
